The shared holders catalog only ever grows while the rosto Quadro 03 panel is edited. When a holder is cleared or replaced in the panel, the model stops reporting it, but its old entry stays in the catalog, so anything reading the catalog can still offer someone who is no longer on the declaration. The catalog should lose a holder once this panel's model no longer reports it, including holders already there when the panel is bound. Entries this model never reported must stay, and an unloaded catalog must still be tolerated.

The listener in doExtraBindings works in one direction only. On every watched change it asks the model for getTodosTitularesAsCatalog, looks up the catalog under the simple name of Cat_M3V2014_RostoTitulares, and puts each reported holder under titular.getValue(). The comment above the put says it openly: entries are only ever put, never removed.

That is enough while holders are being added or corrected under the same key. It fails when a key disappears from the model's answer. The loop runs over the holders that are reported now, so a holder that has just gone is exactly the one it never visits, and its old entry survives untouched.

Take a catalog that holds an entry X from somewhere else, and a model that reports holders with keys A and B. After a watched change the catalog holds X, A and B. The user then clears the second holder and the model reports only A. Under the present lines the loop puts A again and finishes, leaving X, A and B. What I want at that point is X and A.

Replacement shows the same thing. If B gives way to C, the present lines put A and C and leave X, A, B and C, so the catalog lists one holder too many. With the new behaviour the key B is known from before and missing from the current answer, so it goes, and the result is X, A and C. If only the contents behind B change and the key stays, nothing is taken out and the put replaces the entry as it does today.

The simplest remedy would be to empty the catalog and refill it from the model. I don't want that, because the catalog is shared and comes from CatalogManager. It probably carries entries that this panel has no say over, and X in my example would vanish on the first keystroke. The listener has to take out only what it can tie to this model.

The property change event looks like another way in, since it carries an old value. But the listener deliberately ignores which property changed and re-reads the whole list, and the old value of a field need not equal the catalog key. The same key might also still be reported because of another field. Comparing two complete answers from the model avoids both questions.

So the listener needs memory: the set of keys the model reported last time. On each change I build the set of current keys, remove from the catalog every remembered key that is not among them, put the current holders as before, and then remember the current set. A set also copes with a key that appears twice in the list, and with a holder that moves between fields while keeping its key, because in both cases the key is still present.

The starting value of that memory matters. If it began empty, a holder already in the model when the panel is bound would be unknown to the listener, and clearing it as the very first edit would leave it behind, which is the same fault again. I therefore read the holder list once when the listener is created. This only records keys; it does not write to the catalog, so binding the panel still leaves the catalog's contents alone.

The catalog can be absent, and today such a change is simply dropped. I keep that, and I also leave the remembered keys as they are in that case. Suppose A and B are remembered, B is cleared while the catalog is missing, and the catalog is there at the next change. B is still remembered and no longer reported, so it is removed then. Updating the memory during the dropped change would lose that information.

With state and two distinct steps, the anonymous class inside doExtraBindings becomes too much to read in the middle of table setup. I move it to a private nested class that holds the model and the remembered keys, and doExtraBindings just creates it and registers it under the variable it already uses. The method signature stays as it is, and Quadro03PanelExtension, which calls doBindings(quadro03, this), needs no change.

I remove before I put. The two groups of keys never overlap, so the final contents would be the same either way, but this order means the catalog never briefly shows both the outgoing and the incoming holder. The remembered set is replaced with a new one rather than altered in place, so a nested change notification cannot disturb the loop that is walking over it.

Removal relies on ListMap accepting remove with a key, which I expect from a map type that already takes put with a key. I hold the keys as Object so that the call is a removal by key even if the type also offers one by position.

Two things outside this class still have to be checked. Another screen may have a removed holder selected, and it should cope with a value that has left the catalog; that is probably right for a holder who is no longer declared. Also, the memory belongs to one model. If a panel is given a different model, the former model's holders are not withdrawn by the new listener, and a former model that is still being changed would go on acting on the catalog. I leave that lifecycle alone here.

A test should bind a model with two holders and a catalog that has both plus an unrelated entry, clear one holder as the first edit, and expect only that one to go. Further cases should cover replacing a holder, changing one under an unchanged key, and clearing one while the catalog is not loaded, followed by another change once it is. The unrelated entry should survive all of them.

@@ -2,14 +2,16 @@
  * Adds a third-table setup on top of the base bindings: after the base class binds the panel, it
  * gives the table's columns NIF, percentage and prefixed-index editors and renderers. It also
  * registers one listener on the model's holder fields. That listener copies every holder the model
- * reports into the shared holders catalog from CatalogManager, so that catalog follows edits to
- * this panel.
+ * reports into the shared holders catalog from CatalogManager, and takes out the holders the model
+ * used to report and no longer does, so that catalog follows edits to this panel.
  */
 package pt.prirotia.modelo3irs.v2014.binding.rosto;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.prirotia.modelo3irs.v2014.catalogs.Cat_M3V2014_RostoTitulares;
 import pt.prirotia.modelo3irs.v2014.model.rosto.Quadro03;
@@ -50,6 +52,15 @@
 		doExtraBindings(view, model);
 	}
 
+	/**
+	 * Configura a tabela do quadro e mantém o catálogo de titulares de acordo
+	 * com o Modelo
+	 * 
+	 * @param view
+	 *            UI associado ao Modelo
+	 * @param model
+	 *            Modelo (tipo Bean)
+	 */
 	public static void doExtraBindings(Quadro03PanelExtension view,
 			final Quadro03 model) {
 		// With no model, nothing is configured and no listener is registered.
@@ -57,32 +68,9 @@
 			return;
 		}
 
-		// A single listener serves all the watched properties and ignores which one changed. Each
-		// change re-reads the full holder list from the model rather than applying only the
-		// changed value.
-		PropertyChangeListener pcl = new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-
-				List<Cat_M3V2014_RostoTitulares> todosTitulares = model
-						.getTodosTitularesAsCatalog();
-
-				// Actualizar titulares existentes no catálogo
-				ListMap titularesExistentes = CatalogManager
-						.getInstance().getCatalog(
-								Cat_M3V2014_RostoTitulares.class
-										.getSimpleName());
-				// If the holders catalog is not loaded, the change is dropped.
-				if (titularesExistentes != null) {
-					for (Cat_M3V2014_RostoTitulares titular : todosTitulares) {
-						// Entries are keyed by catalog value, so a holder with an existing key
-						// replaces the old entry and a new one is added. Entries are only ever
-						// put, never removed here.
-						titularesExistentes.put(titular.getValue(), titular);
-					}
-				}
-			}
-		};
+		// A single listener serves all the watched properties. It must be created before any
+		// further edit, because it records the holders the model reports at this moment.
+		PropertyChangeListener pcl = new TitularesCatalogListener(model);
 
 		view.getRostoq03DT1().setDefaultRenderer(Long.class,
 				new DefaultPFCellRenderer());
@@ -99,7 +87,8 @@
 				.setCellEditor((new NifCellEditor()));
 
 		// Each watched name is a property whose changes can alter the holder list from
-		// getTodosTitularesAsCatalog.
+		// getTodosTitularesAsCatalog, so these names decide both when a holder enters the catalog
+		// and when it leaves it.
 		model.addPropertyChangeListener(
 				"q03C03", pcl);
 		model.addPropertyChangeListener(
@@ -163,4 +152,69 @@
 				.setCellRenderer(
 						new RowIndexTableCellRendererWithPrefix(PREFIX_DG));
 	}
+
+	/**
+	 * Keeps the shared holders catalog in step with the holders of one model. It ignores which
+	 * property changed: each change re-reads the full holder list from the model and compares it
+	 * with the previous one.
+	 */
+	private static class TitularesCatalogListener implements
+			PropertyChangeListener {
+		private final Quadro03 model;
+		/**
+		 * Catalog keys of the holders the model reported last time. Only these may be removed from
+		 * the catalog, since it can hold entries that did not come from this model.
+		 */
+		private Set<Object> chavesConhecidas;
+
+		TitularesCatalogListener(Quadro03 model) {
+			this.model = model;
+			// Holders already in the model count as known, so that clearing one of them as the
+			// first edit also removes it. The catalog itself is not touched here.
+			this.chavesConhecidas = obterChaves(model
+					.getTodosTitularesAsCatalog());
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			List<Cat_M3V2014_RostoTitulares> todosTitulares = model
+					.getTodosTitularesAsCatalog();
+
+			ListMap titularesExistentes = CatalogManager.getInstance()
+					.getCatalog(
+							Cat_M3V2014_RostoTitulares.class.getSimpleName());
+			// If the holders catalog is not loaded, the change is dropped. The known keys stay as
+			// they are, so a later change can still remove the holders that are gone.
+			if (titularesExistentes == null) {
+				return;
+			}
+
+			Set<Object> chavesActuais = obterChaves(todosTitulares);
+
+			// Retirar do catálogo os titulares que deixaram de existir no modelo
+			for (Object chave : chavesConhecidas) {
+				if (!chavesActuais.contains(chave)) {
+					titularesExistentes.remove(chave);
+				}
+			}
+
+			// Actualizar titulares existentes no catálogo
+			for (Cat_M3V2014_RostoTitulares titular : todosTitulares) {
+				// Entries are keyed by catalog value, so a holder with an existing key replaces
+				// the old entry and a new one is added.
+				titularesExistentes.put(titular.getValue(), titular);
+			}
+
+			chavesConhecidas = chavesActuais;
+		}
+
+		private static Set<Object> obterChaves(
+				List<Cat_M3V2014_RostoTitulares> titulares) {
+			Set<Object> chaves = new HashSet<Object>();
+			for (Cat_M3V2014_RostoTitulares titular : titulares) {
+				chaves.add(titular.getValue());
+			}
+			return chaves;
+		}
+	}
 }
